If loading the question detail fails, the screen still offers the commit button as if nothing went wrong. This happens on a network error, an empty reply, an error code or a malformed detail. Tapping it opens the order screen with the layout's placeholder type name and a type id of 0, so the order starts from data that never arrived. The only way to try again is to leave the screen and reopen the question. The order should only be started from a detail that actually loaded. Until then, the same button should let the user reload the detail in place, and its label should make that clear.

Today the commit button's click handler always calls ActivityNavigator.startActivityWithAccountAndId. It passes tipView's current text, typeId and questionId. typeId is assigned only inside parseDetail, and tipView only gets its text there too. Every path that does not reach the end of parseDetail leaves both at their initial state: typeId at 0 and tipView at whatever the layout set. Those paths are the requestError callback, a success whose code is not "OK", an "OK" whose data is empty or no longer than 2 characters, and a JSONException from either of the two JSON parses. The button does not distinguish these cases, so a failed load turns silently into an order with a meaningless type.

The second half of the gap is recovery. requestDetail is called once, from onCreate, and nothing else triggers it. After the toast "网络错误，请检查网络" or "没有数据", the user has no way to reload. They have to go back, which is the other button, and reselect the question in the product list, which starts this activity again with the id as an int extra.

I want one piece of state that says whether a detail has been successfully shown. parseDetail is the natural place to set it: at the very end of its try block, after the four setText calls and the optional Glide load. Any exception earlier in the block skips that assignment, which is exactly right. A reply whose outer object parses but whose QuestionsDetail is not JSON leaves the views untouched and should count as not loaded. I will call the flag detailLoaded. I will also keep the button's layout label in a field so I can put it back later.

Rather than disabling the button, I will turn it into a reload action while nothing is loaded. A disabled button would stop the bad navigation, but it would leave the user with no way to retry, which is half of what is wanted. Reusing the same button avoids adding a view the layout does not have. It also keeps the change inside this class. In the click handler, if detailLoaded is false, I call requestDetail and return; otherwise it navigates as before. The label swaps to "重新加载" when not loaded and back to the saved text when loaded. I use a literal there, matching how the file already writes its Chinese toast texts inline.

The label has to be refreshed after every response, so I add a small helper that reads detailLoaded and sets the text. I call it in requestError after the toast. I also call it at the end of requestSuccess, next to the dismissal that already runs for every success outcome. Calling it from those two places instead of from parseDetail means the empty-data and error-code branches also switch to the retry label. Those branches never reach parseDetail.

Examples make the difference concrete. Say the activity is opened with key 5 and the network is down. Today, requestError shows the network toast, and a tap on commit opens CreatOrderActivity with the layout's tip text, type id 0 and question id 5. With the change, the button reads "重新加载", and a tap posts again with OpenId and the Base64 of "5" as QuestionId. Now say the retry returns code "OK" and data whose QuestionsDetail carries TypeId 3 and a TypeName. parseDetail fills the views, typeId becomes 3 and detailLoaded becomes true. The helper then restores the original label, and the next tap navigates with that type name, 3 and 5, exactly as today's code would have done after a good first load.

Edge cases: a reply of "{}" is only 2 characters, so it still hits the "没有数据" toast, and the button becomes a retry. A non-"OK" code still goes through ErrorToast.showErrorToast first, and then the button becomes a retry. Repeated failures just keep the retry label. While a retry is in flight, requestDetail shows the loading dialog. That dialog is not cancelable, so a second tap cannot stack another request on top of it. Once detailLoaded is true, nothing clears it again, and no reload is offered after success, so a later failure cannot occur on this screen. onDestroy needs nothing new. The Volley callbacks probably run on the main thread, which is where the setText calls belong.

Comments need mending. The class header says the commit button passes tipView, typeId and questionId. That is now true only after a detail has loaded, so I will say so and describe the reload behaviour. The typeId field comment claims it stays 0 if commit is tapped before a reply is parsed. That scenario no longer reaches navigation, so it needs rewording. The comment in the click handler mentions falling back to the layout text when nothing was parsed, which is no longer possible.

Nothing callers rely on changes. The class name, the "key" extra and the request parameters stay as they are. The navigation call keeps its arguments once the detail is present. ProductSelectActivity starts this screen with an int extra as before.

A test should pin down two things. First, after a failed or empty response, tapping commit issues another detail request and does not start CreatOrderActivity, and the button text is "重新加载". Second, after a successful response, the original label is back and a tap starts CreatOrderActivity with the parsed TypeId and the question id. The existing station work-order test that steps into QuestionActivity probably runs the success path. It should keep passing unchanged.

@@ -3,9 +3,11 @@
  * question id from the "key" extra (0 if absent) and the value stored under "login_userinfo", then
  * requestDetail posts both under a loading dialog. parseDetail reads the outer JSON object, whose
  * QuestionsDetail field is itself JSON text that is parsed a second time. It fills the text views,
- * loads the image with Glide when a path is given, and stores TypeId. The commit button passes the
- * type name shown in tipView, typeId and questionId to CreatOrderActivity, so those values come
- * from the last parsed reply.
+ * loads the image with Glide when a path is given, and stores TypeId. Once a detail has been
+ * parsed, the commit button passes the type name shown in tipView, typeId and questionId to
+ * CreatOrderActivity, so those values come from the last parsed reply. If the load fails or
+ * returns no usable detail, the button reads "重新加载" and tapping it sends the request again
+ * instead of opening the order screen.
  */
 package com.example.diyiproject.activity.workorder;
 
@@ -48,9 +50,17 @@
      */
     private int questionId;
     /**
-     * Set only by parseDetail, so it stays 0 if commit is tapped before a reply is parsed.
+     * Set only by parseDetail; commit does not pass it on until detailLoaded is true.
      */
     private int typeId;
+    /**
+     * True once parseDetail has filled the views; until then the commit button retries the request.
+     */
+    private boolean detailLoaded;
+    /**
+     * The commit button's layout text, restored once the detail has loaded.
+     */
+    private CharSequence commitLabel;
     private LoadingDialog loadingDialog;
     private String openId;
 
@@ -85,6 +95,7 @@
                 //如果路径不为空，就显示图片
                 Glide.with(this).load(image).into(imageView);
             }
+            detailLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +122,7 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(QuestionActivity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+                updateCommitButton();
             }
 
             @Override
@@ -133,8 +145,20 @@
                 if (loadingDialog.isShowing()) {//如果显示就关闭
                     loadingDialog.dismiss();
                 }
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * 详情未加载成功时，提交按钮改为重新加载；加载成功后恢复原来的文字
+     */
+    private void updateCommitButton() {
+        if (detailLoaded) {
+            commitButton.setText(commitLabel);
+        } else {
+            commitButton.setText("重新加载");
+        }
     }
 
     //初始化布局,参数
@@ -150,11 +174,17 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         content2View = (TextView) findViewById(R.id.tv_content2);
         commitButton = (Button) findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    //详情还没有加载成功，点击就重新请求
+                    requestDetail();
+                    return;
+                }
                 // The type name is read back from tipView, so it is whatever parseDetail last
-                // displayed, or the layout text if nothing was parsed.
+                // displayed.
                 ActivityNavigator.startActivityWithAccountAndId(QuestionActivity.this, CreatOrderActivity.class, tipView.getText().toString(),typeId,questionId);
             }
         });
